The collection picker gets awkward once a project has many collections. The list can only be scrolled, and the text field next to it is used only for creating a new collection. Typing the name of a collection that already exists and pressing add creates a second collection with the same name instead of picking the existing one.

Typing in that field should narrow the list to collections whose titles contain the text, ignoring case. Collections ticked before or during filtering must stay selected even when hidden, and OK must still send all of them. Pressing add with the exact name of a listed collection should tick that collection and clear the field, not create a duplicate.

The dialog has two separate controls that do not talk to each other. One is a checkable list built from the `collections` passed in by the activity. The other is `editText_new_collection`, whose only consumer is the add button. That button casts the activity to `SharpeeProjectActivity`, calls `createCollection` with the raw text and dismisses the dialog. Nothing compares the typed name with the titles already in the list. So a user who cannot spot "Food" in a long list, types "food" and presses add ends up with two collections that mean the same thing. The field is the obvious place to search, and it already sits above the list.

The selection itself is in good shape for this change. `collection_IDs` holds ids rather than positions, and `isChecked(id)` answers from that list. The adapter's `getView` sets the tick from `isChecked` on every bind. Because the selection is keyed by id, the adapter can show any subset of the collections without losing or corrupting what the user ticked. Hiding a row hides only its view, and its id stays in `collection_IDs`.

Every lookup by position needs to change. Today `getCount`, `getItem`, `getItemId`, `getView` and the click handler all index straight into `collections`. I will add a second list, `visibleCollections`, that holds the rows currently shown, and point all of those lookups at it. `collections` stays the full, untouched source that the filter reads from. The click handler matters most here. Once the list is filtered, position 1 no longer means `collections.get(1)`, and a stale lookup would silently tick the wrong collection.

I also want to change what the click handler trusts. Today it reads the `CheckedTextView`'s own checked state to decide between adding and removing. That worked while the view state and `collection_IDs` always moved together. With rows appearing and disappearing under a filter, the recorded selection is the more reliable source. So the handler will look up the id once from `visibleCollections`, ask `isChecked(collectionId)`, and add or remove from there. It still sets the view's checked state right away for feedback and then calls `notifyDataSetChanged`, as before. The comment above it claims the row's own state decides, so it has to be rewritten.

The filtering goes in a helper, `applyFilter`. It trims the query, lowercases it with the default locale, and rebuilds `visibleCollections` from `collections`, keeping the titles that contain it. An empty query keeps everything. A collection with a null title can never match a non-empty query, but still shows when the query is empty, the same as today. The helper then notifies the adapter if one is set. A `TextWatcher` on the field calls it from `afterTextChanged`. I also call it once right after setting the adapter, using the field's current text, so the first draw already matches whatever is in the field.

I could have made the adapter implement `Filterable` and used the platform's filter machinery. That runs the filtering off the main thread and publishes the results later. For a list the activity hands over whole, that asynchrony only adds a window where positions and the data disagree. A synchronous rebuild inside the watcher keeps `visibleCollections` and the adapter in step on every keystroke, so positions never point at stale data.

For the duplicate case I add `findCollectionByTitle`. It compares the trimmed typed name with each trimmed title, ignoring case, and returns the first match or null. If the trimmed name is empty it returns null. That keeps the existing behaviour described in the add branch's comment intact: only the exact empty string is refused with the toast, and a name made only of spaces still reaches `createCollection`, as it does now.

When the add branch finds a match, it ticks the collection if it is not already ticked and clears the field. The dialog stays open, and the `break` leaves the switch before the create call. Clearing the text fires the watcher, which runs `applyFilter("")` and notifies the adapter. The list therefore comes back in full with the new tick drawn, and I do not need a second notify. The user then presses OK as usual. When nothing matches, the branch falls through to the existing try block unchanged: the cast, `createCollection`, `dismiss`, and the catch that prints and keeps the dialog open.

A null `collections` needs care. Today that leaves the list without an adapter, and OK sends an empty array. With the change, the watcher is only attached inside the `collections!=null` block, so typing filters nothing. Both helpers also return early on a null `collections`, which keeps the add button on its old path: `findCollectionByTitle` returns null, so the create call happens exactly as now. I will extend the comment above that block to mention that typing filters nothing in that case.

Take collections "Travel" (id "7"), "Trains" (id "3") and "Food" (id "12"). Today, typing "tra" changes nothing in the list. Pressing add would create a new collection called "tra" and close the dialog. With the change, typing "tra" leaves "Travel" and "Trains" at positions 0 and 1. Tapping position 1 adds "3" to `collection_IDs`, because the lookup goes through `visibleCollections`. If the user then clears the field and ticks "Food", OK sends {"3", "12"} in tick order, just as the existing OK comment describes.

Second example, same collections. Typing " food " and pressing add today calls `createCollection(" food ")` and dismisses, giving a second food collection. After the change, the trimmed, case-insensitive comparison matches "Food". So "12" goes into `collection_IDs` if it is not there yet, the field empties, all three rows return with "Food" ticked, and the dialog stays open. Pressing add again with the same name while "Food" is already ticked does not add a second "12". That matters because removal drops only the first equal id, so a duplicate would leave the row looking ticked after one untick.

Everything else stays as it is. The constructor signature stays the same, so the activity keeps building the dialog with `new AddCollectionsDialog(this, collections)`. OK still copies `collection_IDs` into an array in tick order, and it now also sends ids of ticked collections that the current filter hides, which is the intended behaviour. `getItemId` keeps its `Long.parseLong` contract and now reads from the visible row. `collectionsString` and `uncheckAllChildrenCascade` are left alone. The file header gets a sentence about the field doubling as a filter and the add button ticking existing names. The imports gain `Editable`, `TextWatcher` and `Locale`.

A test should check several things. Filtering with mixed case and surrounding spaces keeps exactly the matching titles. A tap on a filtered position records that row's id and not the id at the same index in the full list. A ticked collection hidden by the filter is still in the array passed to `addProjectToCollections`. Adding an existing name, in any case, ticks it once, never calls `createCollection`, and leaves the dialog showing. A new name still goes through `createCollection` and dismisses. And a null collection list still lets OK send an empty array.

@@ -3,13 +3,17 @@
  * create a new collection. The caller passes the collections; onCreate builds the view, and only
  * when that list is non-null does it fill the list and wire the row toggle. Tapping a row adds or
  * removes that collection's id in collection_IDs. The adapter reads the same list when drawing
- * rows, so it is the single record of the selection. OK hands the selected ids to the activity and
- * closes, while the add button asks the activity to create a collection instead.
+ * rows, so it is the single record of the selection. Typing in the name field narrows the list to
+ * collections whose titles contain the text; ticks survive filtering. OK hands the selected ids to
+ * the activity and closes, while the add button asks the activity to create a collection instead,
+ * unless the typed name already belongs to a listed collection, which is then ticked.
  */
 package com.ixmera.sharpee.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.ixmera.sharpee.SharpeeProjectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCollectionsDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +51,11 @@
 	 * OK without tapping any row sends an empty array.
 	 */
 	private ArrayList<String> collection_IDs = new ArrayList<String>();
+	/**
+	 * The collections currently shown, in the order of collections, after filtering by the text in
+	 * the name field. List positions index this list, not collections.
+	 */
+	private ArrayList<Collection> visibleCollections = new ArrayList<Collection>();
 
 	public AddCollectionsDialog(SharpeeBaseActivity activity, ArrayList<Collection> collections) {
 		super(activity);
@@ -78,8 +88,8 @@
 		button_add_new_collection.setOnClickListener(this);
 		button_Cancel.setOnClickListener(this);
 		button_OK.setOnClickListener(this);
-		// With a null list no adapter is set and the list stays blank, but OK still works and
-		// sends no ids.
+		// With a null list no adapter is set and the list stays blank, typing filters nothing,
+		// but OK still works and sends no ids.
 		if(collections!=null){
 			collectionsString  = new ArrayList<String>();
 			for(int i=0; i<collections.size(); i++){
@@ -87,19 +97,38 @@
 			}
 		
 			listView_collection.setAdapter(new AddCollectionListAdapter());
+			applyFilter(editText_new_collection.getText().toString());
+			// Typing in the name field narrows the list to matching titles, so an existing
+			// collection can be found and ticked before a duplicate is created.
+			editText_new_collection.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 			listView_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row's own checked state decides the toggle: an unchecked row adds its
-					// id, and a checked row removes the first equal id. notifyDataSetChanged then
-					// redraws every row from collection_IDs.
-					if (!((CheckedTextView) view).isChecked()) {
-						collection_IDs.add(collections.get(position).getId());
+					// The recorded selection decides the toggle, and positions index the filtered
+					// list: an unticked collection adds its id, and a ticked one removes the first
+					// equal id. notifyDataSetChanged then redraws every row from collection_IDs.
+					String collectionId = visibleCollections.get(position).getId();
+					if (!isChecked(collectionId)) {
+						collection_IDs.add(collectionId);
 						((CheckedTextView) view).setChecked(true);
 						
 					} else {
-						collection_IDs.remove(collections.get(position).getId());
+						collection_IDs.remove(collectionId);
 						((CheckedTextView) view).setChecked(false);
 					}
 					
@@ -126,6 +155,50 @@
 	private boolean isChecked(String id) {
 		return collection_IDs.contains(id);
 	}
+
+	/**
+	 * Rebuilds visibleCollections from collections, keeping those whose title contains the typed
+	 * text, ignoring case and surrounding spaces. An empty query shows every collection again.
+	 * collection_IDs is left alone, so a hidden collection stays selected and is still sent on OK.
+	 */
+	private void applyFilter(String query) {
+		if (collections == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleCollections.clear();
+		for (int i = 0; i < collections.size(); i++) {
+			String title = collections.get(i).getTitle();
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleCollections.add(collections.get(i));
+			}
+		}
+		if (listView_collection.getAdapter() != null) {
+			((BaseAdapter) listView_collection.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first collection whose title equals the given name, ignoring case and
+	 * surrounding spaces, or null when there is none or the name is blank.
+	 */
+	private Collection findCollectionByTitle(String name) {
+		if (collections == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < collections.size(); i++) {
+			String title = collections.get(i).getTitle();
+			if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+				return collections.get(i);
+			}
+		}
+		return null;
+	}
 	
 
 	private class AddCollectionListAdapter extends BaseAdapter {
@@ -134,19 +207,19 @@
 
 		@Override
 		public int getCount() {
-			return collections.size();
+			return visibleCollections.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return collections.get(position);
+			return visibleCollections.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Collection ids must be decimal strings within long range, since Long.parseLong
 			// throws NumberFormatException otherwise.
-			return Long.parseLong(collections.get(position).getId());
+			return Long.parseLong(visibleCollections.get(position).getId());
 		}
 
 		@Override
@@ -169,10 +242,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.checkedText.setText(collections.get(position).getTitle());
+			Collection collection = visibleCollections.get(position);
+			holder.checkedText.setText(collection.getTitle());
 			// Both branches set the checked state on every bind, because a recycled row may still
-			// show the previous item's tick.
-			if (isChecked(collections.get(position).getId())) {
+			// show the previous item's tick, and filtering moves collections between rows.
+			if (isChecked(collection.getId())) {
 				holder.checkedText.setChecked(true);
 			} else {
 				holder.checkedText.setChecked(false);
@@ -193,6 +267,17 @@
 			// Only the exact empty string is refused; a name made of spaces still reaches
 			// createCollection.
 			if (!editText_new_collection.getText().toString().equals("")) {
+				// A name that already belongs to a listed collection ticks that collection instead
+				// of creating a duplicate. The dialog stays open and the field is cleared, which
+				// makes the text watcher show the whole list again.
+				Collection existing = findCollectionByTitle(editText_new_collection.getText().toString());
+				if (existing != null) {
+					if (!isChecked(existing.getId())) {
+						collection_IDs.add(existing.getId());
+					}
+					editText_new_collection.setText("");
+					break;
+				}
 				// The cast requires the host to be a SharpeeProjectActivity. A ClassCastException,
 				// or any exception from createCollection, is caught and printed, and the dialog
 				// then stays open.
